The tests for VarMonitor check that a %-name belongs to its folder only by storing a value in one folder. Nothing checks two folders holding different values under the same %-name, and let, link and text substitution are never tried across a folder change. A mix-up there would put one problem's numbers into another problem's text or sliders, and the tests would still pass. Please cover direct reads, let, link and substitution with %-names in more than one folder. Existing checks should stay as they are, and the tests must not depend on running order.

The folder check ends by switching back to /a/problem1 and reading %1 as 5. That shows a value survives a change of folder, but no second value is ever stored under the same name elsewhere. A store that kept the right value only until another folder wrote its own %1 would still satisfy it. Two problems each using %1 is surely the normal case for such names, so this is the first gap I want closed.

The other operations have the same hole, one step further out. The let check works with the plain names a and b, the link check with s and sEdit, and the substitution check reads its %-names without changing folder in between. Each of these takes names and has to resolve them, and each could do so by a route other than the plain getters and setters. Scoping could therefore be right for getInteger and wrong for link, and nothing here would notice.

I prefer one small case per operation, placed beside the existing case for that operation, over a single long scenario. A failure then says by its test name which operation lost track of the folder. Extending the existing methods is the obvious alternative, but the store is static and keeps its state, and further writes in the folders they use would blur what those methods pin down. Each new case gets its own pair of folders, such as /own/problem1 and /own/problem2, so that no order of running the tests matters.

For direct reads, I store 5 under %1 in the first folder and 8 in the second, read 8, go back and read 5. With the present check only 5 is ever written, so a store that shares one slot between folders once both have written would go unnoticed. With the new case such a store gives 8 on the last read where 5 is expected, and the test fails.

For let, both directions matter: reading a %-name as the source and writing one as the target. I copy %1, holding 3, into the plain name carried, switch folder, and copy carried into %2. There %2 must read 3, and back in the first folder %2 must be null. The null check is safe because that folder is used by this test alone and never receives a %2. It is also the check that catches a let which writes its target without regard to the folder.

For link, I give the first folder 1 in both %1 and %2, and the second folder 6 in %1. Naming %1 as what changed must bring 6 into %2 in the second folder, and must leave the first folder's %2 at 1. If link ignored the folder when writing, that last read would probably give 6. I use only the slider-to-edit direction, since the question is where names resolve; which value wins in each direction is a separate matter that the existing case addresses.

For substitution, the same text, total %1, is parsed in both folders. The second folder holds the text seven and must give "total seven"; the first holds 7 and must give "total 7". The existing expectation, "total 7 (2), 100%", comes from a single folder, so it cannot tell a lookup in the current folder from a lookup in whichever folder happened to be set earlier. I leave out a %-name that the current folder does not define, because what parseString should print for it is a separate decision that these checks should not settle by accident.

All calls have the same form as the ones already in use, so no new import is needed. What I cannot settle from these lines is whether let, link and parseString really do resolve %-names against the current folder; the folder rule makes that probably the intent, and it still has to be checked by running the cases. If one fails, I would treat it as a fault in the store and not soften the expectation. Radio groups I leave aside, since a group ties several names together and how it should behave across folders is less clear.

@@ -25,6 +25,18 @@
     assertNull(VarMonitor.get("%1"));
     assertEquals("x", VarMonitor.getString("plain"));
     VarMonitor.setFolder("/a/problem1");
+    assertEquals(5, VarMonitor.getInteger("%1"));
+  }
+
+  @Test
+  public void eachFolderKeepsItsOwnValueOfAPercentName() {
+    VarMonitor.setFolder("/own/problem1");
+    VarMonitor.setInteger("%1", 5);
+    VarMonitor.setFolder("/own/problem2");
+    VarMonitor.setInteger("%1", 8);
+    assertEquals(8, VarMonitor.getInteger("%1"));
+    // The 8 stored under problem2 leaves the value of problem1 alone.
+    VarMonitor.setFolder("/own/problem1");
     assertEquals(5, VarMonitor.getInteger("%1"));
   }
 
@@ -65,6 +77,19 @@
   }
 
   @Test
+  public void letResolvesPercentNamesInTheCurrentFolder() {
+    VarMonitor.setFolder("/let/problem1");
+    VarMonitor.setInteger("%1", 3);
+    VarMonitor.let("carried", "%1");
+    VarMonitor.setFolder("/let/problem2");
+    VarMonitor.let("%2", "carried");
+    assertEquals(3, VarMonitor.get("%2"));
+    // The target was written under problem2 only.
+    VarMonitor.setFolder("/let/problem1");
+    assertNull(VarMonitor.get("%2"));
+  }
+
+  @Test
   public void linkKeepsSliderAndEditAlike() {
     VarMonitor.setNull("s");
     VarMonitor.setString("sEdit", "4");
@@ -82,6 +107,20 @@
   }
 
   @Test
+  public void linkStaysInsideTheCurrentFolder() {
+    VarMonitor.setFolder("/link/problem1");
+    VarMonitor.setInteger("%1", 1);
+    VarMonitor.setInteger("%2", 1);
+    VarMonitor.setFolder("/link/problem2");
+    VarMonitor.setInteger("%1", 6);
+    VarMonitor.link("%1", "%1", "%2");
+    assertEquals(6, VarMonitor.get("%2"));
+    // The pair of the same names under problem1 is not touched.
+    VarMonitor.setFolder("/link/problem1");
+    assertEquals(1, VarMonitor.get("%2"));
+  }
+
+  @Test
   public void parseStringTakesTheLongestNumber() {
     VarMonitor.setFolder("/test");
     VarMonitor.setInteger("%50", 7);
@@ -90,6 +129,18 @@
     // %50 wins over %5 because the longest defined name is matched, and the trailing % with no
     // digits is left alone.
     assertEquals("total 7 (2), 100%", VarMonitor.parseString("total %50 (%51), 100%"));
+  }
+
+  @Test
+  public void parseStringReadsTheCurrentFolder() {
+    VarMonitor.setFolder("/text/problem1");
+    VarMonitor.setInteger("%1", 7);
+    VarMonitor.setFolder("/text/problem2");
+    VarMonitor.setString("%1", "seven");
+    // The same text gives a different result in each folder.
+    assertEquals("total seven", VarMonitor.parseString("total %1"));
+    VarMonitor.setFolder("/text/problem1");
+    assertEquals("total 7", VarMonitor.parseString("total %1"));
   }
 
   @Test
